When the Eggy Surprise screen is asked to open a URL on a device with no app that can handle it, nothing in the activity deals with the failure, so the screen can crash. Tell the user the link cannot be opened and keep the screen usable.

In handleAction, the Action.OpenUrl branch calls openUrl(action.url) and does nothing else. openUrl is an extension that probably starts a view intent, and Android throws ActivityNotFoundException when no installed activity matches such an intent. This can happen on a managed device where the browser is disabled. The branch has no catch, so the exception leaves handleAction. Its caller is probably a coroutine that collects the view model's actions, in which case an uncaught exception there takes down the app over a single link.

I put the try around the openUrl call inside that branch, and I catch only ActivityNotFoundException. Wrapping the whole when would also hide a failure to start the terms activity, which belongs to the app, so a failure there is a programming error that should stay loud. Catching Exception would hide faults such as a bad argument for the same reason. Resolving the intent beforehand would mean knowing how openUrl builds it, and package visibility rules can make that query report no handler when one exists.

Take action.url as https://example.com/offer. With a browser installed, openUrl returns normally under both the present and the new lines, and no toast appears. With no handler, and assuming openUrl lets the exception through, the present branch throws out of handleAction. The new branch shows a long toast reading "No app found to open this link" and handleAction returns normally, so later actions can still be handled. If openUrl already catches the exception itself, the new catch never runs and nothing changes; that still has to be checked.

The toast text is a literal because a string resource would have to be added outside this class; it can move there when the text is translated. A test should make the launch throw ActivityNotFoundException, then assert that the toast appears and that the activity is not finishing. A second test should check that a successful launch shows no toast.

@@ -7,8 +7,10 @@
  */
 package au.com.alletro.rewards.eggysurprise
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -72,7 +74,20 @@
    */
   private fun handleAction(action: Action) {
     when (action) {
-      is Action.OpenUrl -> openUrl(action.url)
+      is Action.OpenUrl -> {
+        try {
+          openUrl(action.url)
+        } catch (e: ActivityNotFoundException) {
+          // The device may have no browser, or a disabled one. That should not take the screen
+          // down, so the user is told and can carry on.
+          Toast.makeText(
+                  this@EggySurpriseActivity,
+                  "No app found to open this link",
+                  Toast.LENGTH_LONG,
+              )
+              .show()
+        }
+      }
       is Action.ShowTermsAndConditions ->
           startActivity(
               Intent(
